When a voice message is playing and I tap a different voice bubble, the first one's animation stops but its bubble stays frozen on whatever animation frame it reached. It only shows the normal static voice icon again after the row is scrolled away and bound again. For a moment two bubbles look "active", which is confusing. The bubble that gets stopped by a tap on another row should go back to its static icon right away, like it does when you stop it directly. Other screens using the same chat list must not be affected.

Today onClick handles two cases. In the same-row case (adapter.playingPosition == position), a tap with playState 0 starts the row again, and any other playState stops it. Stopping calls animationDrawable.stop() and then sets the background of holder.audioImage2 back to the "cy_friendall" drawable, so the bubble looks static at once. In the different-row case, the listener resets the old message's play state, calls adapter.rightAnimation.stop() and tells voiceController that playback stopped. The old view's background is never touched. The branch comment says so itself: the static icon only comes back when the row is bound again.

The cause is simple. AnimationDrawable.stop() freezes the drawable on its current frame. It does not swap it for the static one. The listener for the new row has no way to reach the old row's view. The adapter only keeps the AnimationDrawable in rightAnimation and the index in playingPosition, and neither one points back to the view that shows it.

One fix would be to ask the adapter to refresh the old position, for example by calling notifyItemChanged or notifyDataSetChanged from here. I don't want that. It depends on adapter behaviour I would have to check, and a full rebind would also redraw the new row while its animation is starting. Another fix would be to add a field on the adapter holding the old holder. But the job belongs to this listener, and I would rather not change the adapter's shape for it.

So the listener itself remembers the icon view of the row it last started, next to where it already stores rightAnimation. The reference is static, because each row has its own listener instance and the next tap comes through a different one. A static View reference would keep the activity alive after the screen closes, so I hold it through a java.lang.ref.WeakReference. I also hold the owning WorldChatAdapter weakly. That way a tap in one chat list never resets a bubble that belongs to another adapter's list. The restore only runs when the stored owner is the same instance as this listener's adapter.

Rows are recycled, which needs care. The view I remember may now be showing a different message. That is harmless in most cases. Only one row plays at a time, so any view other than the one being started should show the static icon anyway. The one dangerous case is when the remembered view is the same holder.audioImage2 that the tap just gave the animation background. Resetting it would hide the animation that is about to start. The restore therefore skips the view when it is identical to holder.audioImage2. If the weak reference has been cleared, the restore does nothing. After it runs, the stored references are cleared, and they get set again for the row being started.

The restore goes inside the existing "-1 != adapter.playingPosition" block, right after rightAnimation.stop(). That is the only place where a different, earlier row is being stopped. The recording goes next to "adapter.rightAnimation = animationDrawable;". That line already runs for every voice tap, including a stop on the same row. If the last recorded row was stopped directly, a later restore just sets the static drawable on a view that already shows it, which costs nothing. The same-row paths keep exactly their current behaviour.

Take an example. Row 3 is started, so playingPosition is 3 and rightAnimation is row 3's drawable, and then row 7 is tapped. Today row 3's message gets playState 0 and its animation stops, but its bubble keeps the animation frame it was showing until it is rebound. With the change, row 3's view gets "cy_friendall" immediately, row 7 starts animating, and row 7's view becomes the remembered one. In a second example, row 3 is tapped twice. The first tap starts it and the second stops it through the existing branch, which already restores the icon. The restore logic is never entered, because playingPosition equals the position.

The comments have to match. The class header now says the old row also gets its static icon back. The different-row comment no longer claims the icon waits for a rebind, though the play state reset still matters for the next bind. The comment at the rightAnimation assignment now also mentions the remembered view. Nothing changes for callers. The constructor signature stays the same, so the adapter's "new VoiceClickListener(this, message, viewHolder, position, path)" still compiles. The statistic, the voiceController calls, the music handling and the VoiceManager.play arguments stay the same, and so does the order of those calls.

A test should start row A, then tap row B, and check that A's icon view has the static drawable and B's has the animation. It should also check the recycled case, where A's view was rebound to B before the tap, and confirm that B's animation background survives. Taps from two different adapters should not reset each other's views. A stop followed by a start on the same row should behave exactly as before.

@@ -2,7 +2,9 @@
  * Toggles playback of a voice message when its bubble in a reply or question row is tapped. It
  * works through state shared on the adapter: playingPosition and rightAnimation record which row
  * was last started. A tap on that same row starts or stops it, and a tap on another row first
- * stops the old one. Starting reports a statistic, notifies voiceController, pauses background
+ * stops the old one and puts the static icon back on its view at once. The view of the last
+ * started row is remembered weakly, together with its adapter, for that purpose. Starting
+ * reports a statistic, notifies voiceController, pauses background
  * music and hands the content and position to VoiceManager. Stopping resumes the music and
  * restores the static icon.
  */
@@ -17,6 +19,8 @@
 import com.ixraro.utils.CommonFuncation;
 import com.ixraro.utils.resource.ResourceUtils;
 
+import java.lang.ref.WeakReference;
+
 class VoiceClickListener implements View.OnClickListener {
     private final int position;
     private final ChatMessage message;
@@ -27,6 +31,13 @@
      * here.
      */
     private final String content;
+    /**
+     * Icon view of the row that was last started, shared by all listeners because each row has
+     * its own. Held weakly so a closed screen is not kept alive.
+     */
+    private static WeakReference<View> lastStartedIcon;
+    /** Adapter that owns lastStartedIcon, so one list never resets a view of another. */
+    private static WeakReference<WorldChatAdapter> lastStartedOwner;
 
     VoiceClickListener(WorldChatAdapter adapter, ChatMessage message, ChatViewHolder holder, int position, String content) {
         this.adapter = adapter;
@@ -78,12 +89,14 @@
 
             } else {
                 // A different row: the previous message's play state is cleared so its next bind
-                // draws the static icon, and its animation stops.
+                // draws the static icon, its animation stops and its view gets the static icon
+                // back right away.
                 if (-1 != adapter.playingPosition) {
                     adapter.messages.get(adapter.playingPosition).setPlayState(0);
                     if (adapter.rightAnimation != null) {
                         adapter.rightAnimation.stop();
                     }
+                    restorePreviousIcon();
                     adapter.voiceController.onPlaybackStop();
                 }
                 StatisticsReporter.getInstance().report(52, 1);
@@ -100,11 +113,33 @@
                     adapter.audioPlayer.onVoiceStopped(position, null, null);
                 }
             }
-            // Kept so that a tap on another row stops this row's animation.
+            // Kept so that a tap on another row stops this row's animation and restores its icon.
             adapter.rightAnimation = animationDrawable;
+            rememberStartedIcon();
         }
 
         // Recorded for every tap, so the next tap compares its own position against this row.
         adapter.playingPosition = position;
     }
+
+    /**
+     * Puts the static icon back on the view of the row started before, when it belongs to this
+     * adapter. A recycled view that now shows this row keeps the animation just set on it.
+     */
+    private void restorePreviousIcon() {
+        if (lastStartedIcon == null || lastStartedOwner == null || lastStartedOwner.get() != adapter) {
+            return;
+        }
+        View previous = lastStartedIcon.get();
+        if (previous != null && previous != holder.audioImage2) {
+            previous.setBackgroundResource(ResourceUtils.getDrawableId(adapter.activity,  "cy_friendall"));
+        }
+        lastStartedIcon = null;
+        lastStartedOwner = null;
+    }
+
+    private void rememberStartedIcon() {
+        lastStartedIcon = new WeakReference<View>(holder.audioImage2);
+        lastStartedOwner = new WeakReference<WorldChatAdapter>(adapter);
+    }
 }
